A login status can say whether an account is connected, but not whether its token still works. Screens therefore show an expired login as healthy. Callers should be able to read token validity and tell when a connected account needs a fresh login.

The status keeps two flags, accountConnected and tokenValid, but only the first has an accessor, isAccountConnected(). The comment on tokenValid says as much: it is read only in equals, hashCode and toString. So the value is collected and then kept from anyone holding the object, except as text in toString(). SocialLoginMapper does pass a real value, computed as tokenValid.intValue() > 0, separately from isConnected, so a connected account with a dead token can be represented.

I want two answers from the class. One is the raw flag, through isTokenValid(), next to the existing accessor. The other is the combination a settings screen probably cares about: connected, yet unusable until the user logs in again. I could expose only the raw flag and let each caller combine the two, but it is easy to test just !isTokenValid() and then ask for a repeat login on an account that is not connected at all. Putting the rule in isReloginRequired() states it once. Changing isAccountConnected() to also demand a valid token would be worse, since it would silently alter what present callers get.

Take a status for username "anna" with accountConnected true and tokenValid false. Today isAccountConnected() gives true and no other accessor hints at trouble. Afterwards it still gives true, while isTokenValid() gives false and isReloginRequired() gives true. With both flags false, isReloginRequired() gives false, because that account needs an ordinary connection and not a repeat one. With accountConnected false and tokenValid true it is also false.

The comment on the field has to change too, since its claim about having no getter stops being true; it should say what the flag means. Both fields are final, so the derived answer can be computed on each call and needs no stored state. A test should pin all four flag combinations, with only connected plus invalid requiring a new login, and check that isAccountConnected() ignores the token.

@@ -15,7 +15,8 @@
     private final String username;
     private final boolean accountConnected;
     /**
-     * No getter is shown for this flag; it is read only in equals, hashCode and toString.
+     * False when the token for the service can no longer be used, even if the account is still
+     * marked as connected.
      */
     private final boolean tokenValid;
     @NotNull
@@ -49,6 +50,20 @@
         return this.accountConnected;
     }
 
+    public final boolean isTokenValid() {
+        return this.tokenValid;
+    }
+
+    /**
+     * Tells whether the user has to log in to the service again: the account is connected, but its
+     * token is not valid. An account that is not connected gives false, since it needs an ordinary
+     * login and not a repeated one.
+     */
+    public final boolean isReloginRequired() {
+        // The token only matters while the account is connected.
+        return this.accountConnected && !this.tokenValid;
+    }
+
     @Override
     public boolean equals(@Nullable final Object o) {
         if (this == o) {
